When a resumable internal stream wrapper is resumed and the frame on top of the strand belongs to a different wrapper, it fails with a bare ClassCastException. If the slot is empty, it fails with a NullPointerException instead. Resuming should instead fail with a clear message that names the wrapper being resumed and what was actually found, so that mismatched push and pop order is easy to diagnose.

Each of the seven wrappers resumes the same way. When resumeIndex is positive it decrements the index and casts __strand.frames at that slot straight to its own frame class, for example (setNarrowTypeFrame) or (getIteratorObjFrame). The frames form a stack, and nested resumable calls have to pop in reverse order. A caller that breaks that order therefore gets a ClassCastException from deep inside this class, and its message only names JVM class names. An empty slot is worse: the cast of null succeeds, and the failure appears a line later as a NullPointerException on frame._0. Neither message says which wrapper was being resumed.

I want one private generic helper that pops the top frame, checks it against the expected frame class and names the wrapper in the error. Each pop site then becomes a single call. I could add an instanceof check inline in each wrapper instead, but that would copy the same five lines seven times into methods that are already near-identical. A helper also keeps the decrement and the check together, so no wrapper can do one without the other. The helper takes a Class<T> and returns T, so the call sites need no cast.

The decrement still happens before the check, as it does now, so resumeIndex ends up in the same place on failure. The observable differences are the exception type and the message. Suppose getElementType is resumed while a getIteratorObjFrame sits on top. Today that throws ClassCastException. With the helper it throws IllegalStateException with the text "cannot resume getElementType: top frame is " followed by the frame's class name. For a null slot in construct, today's NullPointerException on frame._0 becomes IllegalStateException ending in "top frame is null". The comment in setNarrowType that promises a ClassCastException becomes false and has to be rewritten. The well-formed paths, and every existing caller that passes true flags on a fresh strand, behave exactly as before.

A test should push a frame of one wrapper and then resume a different wrapper. It should assert IllegalStateException and check that the message contains the resumed wrapper's name. A second case should leave a null slot under a positive resumeIndex and check for the "null" wording.

@@ -34,10 +34,11 @@
         }
         MapValue result = null;
         int state = 0;
-        // Restores td, val, their flags and the state from the top frame; the cast throws
-        // ClassCastException if the top frame belongs to another function.
-        if (__strand.resumeIndex > 0) {
-            setNarrowTypeFrame frame = (setNarrowTypeFrame) __strand.frames[--__strand.resumeIndex];
+        // Restores td, val, their flags and the state from the top frame; popFrame throws
+        // IllegalStateException naming this function if the top frame belongs to another
+        // function or is empty.
+        if (__strand.resumeIndex > 0) {
+            setNarrowTypeFrame frame = popFrame(__strand, setNarrowTypeFrame.class, "setNarrowType");
             result = frame._0;
             td = frame._1;
             tdProvided = frame._syn0;
@@ -93,7 +94,7 @@
         StreamValue result = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
-            constructFrame frame = (constructFrame) __strand.frames[--__strand.resumeIndex];
+            constructFrame frame = popFrame(__strand, constructFrame.class, "construct");
             result = frame._0;
             td = frame._1;
             tdProvided = frame._syn0;
@@ -142,7 +143,7 @@
         TypedescValue result = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
-            getElementTypeFrame frame = (getElementTypeFrame) __strand.frames[--__strand.resumeIndex];
+            getElementTypeFrame frame = popFrame(__strand, getElementTypeFrame.class, "getElementType");
             result = frame._0;
             td = frame._1;
             tdProvided = frame._syn0;
@@ -187,7 +188,7 @@
         FPValue result = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
-            getFilterFuncFrame frame = (getFilterFuncFrame) __strand.frames[--__strand.resumeIndex];
+            getFilterFuncFrame frame = popFrame(__strand, getFilterFuncFrame.class, "getFilterFunc");
             result = frame._0;
             func = frame._1;
             funcProvided = frame._syn0;
@@ -229,7 +230,7 @@
         FPValue result = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
-            getMapFuncFrame frame = (getMapFuncFrame) __strand.frames[--__strand.resumeIndex];
+            getMapFuncFrame frame = popFrame(__strand, getMapFuncFrame.class, "getMapFunc");
             result = frame._0;
             func = frame._1;
             funcProvided = frame._syn0;
@@ -271,7 +272,7 @@
         TypedescValue result = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
-            getReturnTypeFrame frame = (getReturnTypeFrame) __strand.frames[--__strand.resumeIndex];
+            getReturnTypeFrame frame = popFrame(__strand, getReturnTypeFrame.class, "getReturnType");
             result = frame._0;
             func = frame._1;
             funcProvided = frame._syn0;
@@ -317,7 +318,7 @@
         Object result = null;
         int state = 0;
         if (__strand.resumeIndex > 0) {
-            getIteratorObjFrame frame = (getIteratorObjFrame) __strand.frames[--__strand.resumeIndex];
+            getIteratorObjFrame frame = popFrame(__strand, getIteratorObjFrame.class, "getIteratorObj");
             result = frame._0;
             strm = frame._1;
             strmProvided = frame._syn0;
@@ -347,4 +348,17 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Pops the top frame of the strand and checks that it was saved by the named function, so a
+     * resume in the wrong order fails with a message instead of a bare cast or null error.
+     */
+    private static <T> T popFrame(Strand __strand, Class<T> frameType, String function) {
+        Object frame = __strand.frames[--__strand.resumeIndex];
+        if (!frameType.isInstance(frame)) {
+            throw new IllegalStateException("cannot resume " + function + ": top frame is "
+                    + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        return frameType.cast(frame);
+    }
 }
